LoginManager loses track of the authentication service. If the bind fails, requestAuthentication still reports success and the lock stays taken, so every later login attempt is refused. If the service dies during a login, the manager forgets that its binding still exists. That binding then leaks when the activity goes away. When the service comes back, authentication runs again with no request pending. Calling initAuthentication twice also delivers events twice.

The manager should always know whether it is bound and whether a login is under way. It should report a failed bind, release what it holds, and never run a login nobody asked for.

Today the manager tracks its state with two things: the `mAuthLocked` flag and the `mAuthServiceBound` boolean. `requestAuthentication` takes the lock, starts the service and binds to it. It stores the result of `bindService` in `mAuthServiceBound`, but it returns true whatever that result is. `onServiceConnected` sets the bound flag, caches the service and calls `authenticate` unconditionally. `onServiceDisconnected` clears the bound flag and releases the lock, and a comment there already admits that `mAuthService` keeps its stale reference.

The first problem is the failed bind. When `bindService` returns false, the lock stays at true and the method returns true. No `onServiceConnected` will ever come, so nothing calls `authenticate`. The receiver that ends the attempt through `endAuthentication` never hears anything. Every later `requestAuthentication` fails its compareAndSet and returns false. The started service is left running with nobody to stop it. For example, a first call whose bind fails gives true today, and every later call gives false for the life of the manager. After the change the same first call gives false, the service is stopped and the lock is free again, so the next attempt can really retry.

The second problem is the disconnect. On Android, `onServiceDisconnected` does not end a binding. The connection stays registered, and the system calls `onServiceConnected` again once the service is running. `unbindService` is still the only way to release the binding. Clearing `mAuthServiceBound` in the disconnect callback therefore makes `unbindAuthService` skip the unbind it still owes.

Take a concrete case. The service process dies while a login is running, and the caller's activity is then destroyed. `destroy` finds the lock already released, so it does nothing to the service. Even if the lock had been held, the bound flag says false. The connection is never unbound, and the activity leaks it. If the system brings the service back first, `onServiceConnected` calls `authenticate` although the lock is false. That means a login runs that nobody requested and that no lock protects.

I keep the bound flag meaning only one thing: "a binding exists that I must release". The disconnect callback stops touching it. Instead it drops the dead service reference and marks the running attempt as gone. I keep the lock release there, because that is what lets a caller start again today. That behaviour is the intent of the existing comment, and removing it could leave the user stuck if the service never returns.

A new private flag, `mAuthDispatched`, records whether `authenticate` has already been called for the current lock. A small helper, `dispatchAuthentication`, calls it only when the flag is clear and a live service is cached. `onServiceConnected` uses the helper when the lock is held. When the lock is not held, it unbinds instead, since a reconnection without a pending request has nobody waiting for it.

There is one more case to handle. A connection can still be live when a new request comes in, for example after a caller released the lock with `setAuthLocked(false)` while connected. Binding the same connection again is allowed and returns true, but it does not deliver `onServiceConnected` a second time. So `requestAuthentication` resets the dispatched flag before binding. After a successful bind it calls the helper directly. If the service is already cached, authentication starts at once. Otherwise the helper does nothing and the later connection callback does the work.

Why not drop the AtomicBoolean and build a full state enum? The lock is public through `isAuthLocked` and `setAuthLocked`. Callers save it in `onSaveInstanceState` and restore it after recreation, so its meaning has to stay exactly as it is. Adding the bound and dispatched bookkeeping around it fixes the gaps without touching that contract.

For the failed bind, I store the bind result in a local variable rather than straight into `mAuthServiceBound`. A failing rebind must not overwrite a binding that still exists from an earlier disconnect, because that would hide it from the unbind again. On failure I log a warning, stop the service that was just started and release the lock. The method then returns false, and I extend the Javadoc of the return value to say so. Callers in the activities ignore the return value, so nothing on their side changes.

`unbindAuthService` becomes the single place that forgets the service. Besides releasing the binding under the existing guard, it clears `mAuthService` and the dispatched flag. Once unbound, no callback will arrive for that service, and a cached reference would only invite a dispatch to a service we no longer hold.

`endAuthentication` still stops the service only when it held the lock. It now unbinds in every case, because after a disconnect the lock is already free while the binding still exists. `destroy` keeps its deliberate choice not to stop a started service, so that an attempt can survive activity recreation. It keeps destroying the receiver only when the lock was held. It now also unbinds unconditionally, for the same reason. I correct both existing comments, since the one in endAuthentication claims the unbind depends on the lock and the one in destroy does not mention the unbind at all.

The receiver side has a smaller version of the same drift. `initAuthentication` replaces `mAuthReceiver` without unregistering the previous one. A second call leaves two receivers registered, so `endAuthentication` and the caller's callbacks would fire twice. A private `unregisterAuthReceiver` unregisters the current receiver if there is one. `initAuthentication` calls it first, and `endAuthentication` and `destroy` call it instead of their inline code. Unregistering an unknown receiver is a no-op in `LocalBroadcastManager`, so the repeated unregistration that already happens between the two methods stays harmless. The helper leaves the field set, because `destroy` still needs the instance to call `destroy` on it.

The class Javadoc sends readers to the constructor's Javadoc for usage, but that Javadoc only lists parameters. Since the lifecycle contract is now stricter, I describe it there: initialise, request, let the receiver end the attempt, destroy, and carry the lock across recreation with `isAuthLocked` and `setAuthLocked`. This matches how the activities already use the class.

A test should cover four cases. First, a bind that returns false: `requestAuthentication` returns false, `isAuthLocked` is false, `stopService` is called, and a second request binds again. Second, a disconnect followed by `destroy`: `unbindService` is still called exactly once. Third, a reconnection delivered while the lock is free: it leads to an unbind and never to `authenticate`. Fourth, a request made while the connection is still live: `authenticate` is called immediately and only once. Another check is that two calls to `initAuthentication` followed by one broadcast reach the interface once.

@@ -50,6 +50,11 @@
     private final Intent mAuthServiceIntent;
     private AuthenticationService mAuthService;
     private boolean mAuthServiceBound;
+    /**
+     * Whether {@link AuthenticationService#authenticate} was already called for the attempt that
+     * holds the lock; reset when the service goes away or a new attempt starts.
+     */
+    private boolean mAuthDispatched;
     private AuthenticationActivityReceiver mAuthReceiver;
 
     private final ServiceConnection mAuthServiceConnection =
@@ -63,15 +68,24 @@
             // The cast assumes the service returns its own binder type, which holds only for a
             // local service.
             mAuthService = binder.getService();
-            mAuthService.authenticate(mActivity);
+            if (mAuthLocked.get()) {
+                dispatchAuthentication();
+            } else {
+                // The service came back after the attempt was released or ended; nobody waits
+                // for it any more, so drop the binding instead of starting an unrequested login.
+                LogUtils.log(Log.VERBOSE, TAG, "No authentication pending, unbinding");
+                unbindAuthService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.log(Log.WARN, TAG, "AuthenticationService disconnected");
-            // mAuthService keeps its old reference here; only the bound flag and the lock are
-            // reset.
-            mAuthServiceBound = false;
+            // The binding itself stays registered: the system calls onServiceConnected again once
+            // the service runs, and unbindService is still needed to release it. Only the dead
+            // service reference and the running attempt are dropped.
+            mAuthService = null;
+            mAuthDispatched = false;
             // Unlock to allow future (re-)connections
             mAuthLocked.set(false);
         }
@@ -79,6 +93,12 @@
 
     /**
      * Create a {@link LoginManager}
+     * <p>
+     * Call {@link #initAuthentication()} once the activity is created to receive the
+     * authentication events, {@link #requestAuthentication()} to start a login and
+     * {@link #destroy()} when the activity is destroyed. The receiver ends a finished attempt
+     * through {@link #endAuthentication()}. To keep an attempt across activity recreation, save
+     * {@link #isAuthLocked()} and restore it with {@link #setAuthLocked(boolean)}.
      * @param activity
      *            the activity that will use it
      * @param authInterface
@@ -96,6 +116,8 @@
      * caller. endAuthentication and destroy unregister it.
      */
     public void initAuthentication() {
+        // Drop a receiver from an earlier call so events are not delivered twice
+        unregisterAuthReceiver();
         // Register as receiver of authentication events
         mAuthReceiver = new AuthenticationActivityReceiver(
                 this, mAuthInterface);
@@ -117,20 +139,33 @@
     /**
      * Perform login if possible (if no other login attempts were made before)
      * @return true if all the conditions were ok and it performed the request,
-     * false if there is some conflicting login attempt running
+     * false if there is some conflicting login attempt running or the
+     * authentication service could not be bound
      */
     public boolean requestAuthentication() {
         boolean result = false;
         // See if it is possible to perform requests at the moment
         if (mAuthLocked.compareAndSet(false, true)) {
             // Safe to run authentication
-            result = true;
+            mAuthDispatched = false;
             // start the service to terminate its execution after the tasks
             mActivity.startService(mAuthServiceIntent);
-            // bind to it to allow (re-)connections from activity life-cycle
-            mAuthServiceBound = mActivity.bindService(new Intent(mActivity,
+            // bind to it to allow (re-)connections from activity life-cycle; binding a
+            // connection that is still bound keeps a single binding
+            final boolean bound = mActivity.bindService(new Intent(mActivity,
                     AuthenticationService.class), mAuthServiceConnection,
                     Context.BIND_AUTO_CREATE);
+            if (bound) {
+                mAuthServiceBound = true;
+                result = true;
+                // A connection that is still alive does not call onServiceConnected again
+                dispatchAuthentication();
+            } else {
+                LogUtils.log(Log.WARN, TAG, "Could not bind to AuthenticationService");
+                // Roll back: nothing would ever finish this attempt and release the lock
+                mActivity.stopService(mAuthServiceIntent);
+                mAuthLocked.set(false);
+            }
         }
         return result;
     }
@@ -139,26 +174,27 @@
      * Release the lock of the authenticator when we are done with login events
      */
     public void endAuthentication() {
-        // The receiver is always unregistered, but the service is stopped and unbound only if the
-        // lock was held.
-        LocalBroadcastManager.getInstance(mActivity)
-                .unregisterReceiver(mAuthReceiver);
+        // The receiver is always unregistered and any binding released, but the service is
+        // stopped only if the lock was held.
+        unregisterAuthReceiver();
         if (mAuthLocked.compareAndSet(true, false)) {
             mActivity.stopService(mAuthServiceIntent);
-            unbindAuthService();
-        }
+        }
+        // A binding can outlive the lock after the service was disconnected
+        unbindAuthService();
     }
 
     /**
      * Unregister the receiver and do not allows any more login actions
      */
     public void destroy() {
-        LocalBroadcastManager.getInstance(mActivity)
-                .unregisterReceiver(mAuthReceiver);
+        unregisterAuthReceiver();
         // Unlike endAuthentication, this does not stop a started service, and the receiver is
-        // destroyed only when the lock was held.
-        if (mAuthLocked.compareAndSet(true, false)) {
-            unbindAuthService();
+        // destroyed only when the lock was held. Any binding is released either way, since it can
+        // outlive the lock after the service was disconnected.
+        final boolean wasLocked = mAuthLocked.compareAndSet(true, false);
+        unbindAuthService();
+        if (wasLocked) {
             mAuthReceiver.destroy();
         }
     }
@@ -169,6 +205,27 @@
         if (mAuthServiceBound) {
             mActivity.unbindService(mAuthServiceConnection);
             mAuthServiceBound = false;
+        }
+        // Without a binding no callback arrives for the old service any more
+        mAuthService = null;
+        mAuthDispatched = false;
+    }
+
+    /**
+     * Ask the connected service to authenticate, at most once per attempt. Does nothing until the
+     * service is connected; onServiceConnected calls it again then.
+     */
+    private void dispatchAuthentication() {
+        if (!mAuthDispatched && mAuthService != null) {
+            mAuthDispatched = true;
+            mAuthService.authenticate(mActivity);
+        }
+    }
+
+    private void unregisterAuthReceiver() {
+        if (mAuthReceiver != null) {
+            LocalBroadcastManager.getInstance(mActivity)
+                    .unregisterReceiver(mAuthReceiver);
         }
     }
 
